The join tests stop at the owner's first answer. One request for the private group is agreed to and one is refused, and the refused user is then only seen to be missing from the members. Nothing checks that a refusal is not final. If it left something behind that blocked a second request, the suite would still pass while that user stayed locked out. Please cover a user who is refused, asks again and is then let in, checking members and pending requests at each stage. The existing checks should stay as they are.

The present test for the private group has users 2 and 1 ask, confirms two pending entries in `groupApplies`, then logs in as the owner and answers both from one requests screen. It agrees to the first and refuses the second, waiting for the toast each time. Afterwards the members of group 2 must read `["3","2"]` and no pending request may remain. That is a sound check of one round of answers, but the story ends there for the person who was refused.

What stays open is whether a refusal is an answer to one request or a lasting ban. An empty `groupApplies` suggests the former, yet it only shows that the pending entry is gone. The search, the detail screen or the server could still treat the user differently the second time, and no assertion here would notice. I expect a second request to work in the app as it stands, but that is an inference the new case has to confirm when it runs.

I want a separate test rather than a longer version of the existing one. The present test checks that two requests waiting side by side are answered independently, and its final member list depends on user 1 staying out. Carrying on from there would mix two questions and make a failure harder to place. A fresh test with user 1 alone has a simpler starting point: the only member of group 2 should be its owner, user 3, which agrees with `["3","2"]` being the result of one approval appended.

The new test needs the owner to answer twice, with the asker's log-in in between. Written out, that would repeat the log-in, the direct construction of `GroupMessageActivity`, the lookup of its list and the click-and-wait pair. So I move those steps into two helpers. `ownerRequests` logs in as the owner and returns the list of a newly built requests screen; `answer` taps one button in the named row and waits for the expected toast. The existing test then uses them too, with the same rows, the same buttons, the same order and the same toasts, so it checks what it checks now.

Following user 1 through shows the difference. Today the run ends with that user refused, members `["3","2"]` and no pending requests, and no second request is ever made. In the new test the refusal leaves members `["3"]` and an empty `groupApplies`. The second ask brings the pending count to 1 while members still read `["3"]`, and the agreement turns them into `["3","1"]` with the pending list empty again.

The middle check matters as much as the last. If a repeated request for a private group let the user in at once, without waiting for the owner, the final member list could look right all the same. Asserting `["3"]` while one request is pending pins down that asking again still goes through the owner. The count of exactly 1 also catches a refused entry that comes back alongside the new one.

There is one trap in waiting on toasts. `answer` looks at the latest toast text, so two answers of the same kind in a row could be satisfied by the earlier message. Neither test does that: each has one refusal and one agreement, so the second wait cannot pass on the first text. The present lines wait in the same manner, and I leave that alone. A second requests screen is built for the second answer because the first one was loaded before the new request existed, and I do not want to depend on it refreshing itself.

The comment at the head of the file lists the paths covered and the shared helpers, so it has to mention the repeated request and the two new helpers. The remark that the requests screen is built directly rather than reached from the main screen moves to where that now happens. No import is needed, since the classes involved are already used here, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Follows joining a group from search through to membership in the server state. A public group
  * joins on the tap and opens its chat. A private group goes through ask, which searches for it,
  * opens its detail screen, taps join and confirms the wait dialog. The owner's requests screen
- * then agrees to one request and refuses the other. A last test checks that a guest tapping the
- * group tab is sent to LoginActivity, and that a search of blanks is refused without a request.
- * search and group are helpers shared by these paths.
+ * then agrees to one request and refuses the other. Another test has a refused user ask again and
+ * be let in. A last test checks that a guest tapping the group tab is sent to LoginActivity, and
+ * that a search of blanks is refused without a request. ownerRequests, answer, search and group
+ * are helpers shared by these paths.
  */
 package cn.fennenia.wqb;
 
@@ -69,17 +70,29 @@
 		// Each ask leaves one pending apply, so two of them remain until the owner answers.
 		assertEquals(2, server.get().state.list("groupApplies").size());
 
-		ChatRun.logIn("coach@mail.example", "secret3");
-		// The owner's requests screen is built directly, not reached from the main screen.
-		GroupMessageActivity requests = Robolectric.buildActivity(GroupMessageActivity.class).setup().get();
-		ListView list = requests.findViewById(R.id.my_group_message_listview);
-		AppRun.click(ChatRun.row(list, "王大力").findViewById(R.id.tv_group_message_agree));
-		AppRun.waitFor(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
-		AppRun.click(ChatRun.row(list, "李娜娜").findViewById(R.id.tv_group_message_disagree));
-		AppRun.waitFor(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = ownerRequests();
+		answer(list, "王大力", R.id.tv_group_message_agree, "已同意");
+		answer(list, "李娜娜", R.id.tv_group_message_disagree, "已拒绝");
 		// The owner comes first and the approved user is appended; the refused user never joins.
 		assertEquals("[\"3\",\"2\"]", group("2").getJSONArray("members").toJSONString());
 		// Agreeing and refusing each remove their apply, leaving the list empty.
+		assertTrue(server.get().state.list("groupApplies").isEmpty());
+	}
+
+	@Test
+	public void refusedUserCanAskAgainAndBeLetIn() {
+		ask(ChatRun.logIn("13800000001", "secret1"));
+		answer(ownerRequests(), "李娜娜", R.id.tv_group_message_disagree, "已拒绝");
+		// The refusal removes the apply and leaves the owner as the only member.
+		assertEquals("[\"3\"]", group("2").getJSONArray("members").toJSONString());
+		assertTrue(server.get().state.list("groupApplies").isEmpty());
+
+		ask(ChatRun.logIn("13800000001", "secret1"));
+		// The second request waits for the owner just as the first did.
+		assertEquals(1, server.get().state.list("groupApplies").size());
+		assertEquals("[\"3\"]", group("2").getJSONArray("members").toJSONString());
+		answer(ownerRequests(), "李娜娜", R.id.tv_group_message_agree, "已同意");
+		assertEquals("[\"3\",\"1\"]", group("2").getJSONArray("members").toJSONString());
 		assertTrue(server.get().state.list("groupApplies").isEmpty());
 	}
 
@@ -131,6 +144,20 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	/** Logs in as the owner of the private group and returns the list of a new requests screen. */
+	private static ListView ownerRequests() {
+		ChatRun.logIn("coach@mail.example", "secret3");
+		// The owner's requests screen is built directly, not reached from the main screen.
+		GroupMessageActivity requests = Robolectric.buildActivity(GroupMessageActivity.class).setup().get();
+		return requests.findViewById(R.id.my_group_message_listview);
+	}
+
+	/** Taps the given button in the row of the named user and waits for the toast that confirms it. */
+	private static void answer(ListView list, String name, int button, String toast) {
+		AppRun.click(ChatRun.row(list, name).findViewById(button));
+		AppRun.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Opens the search screen from the main screen, types the query and taps the title's right
 	 * button, which runs the search. The results land in R.id.listview of the screen it returns.
